Callers choose which screen this navigation content shows by passing a bare 0, 1 or 2, and nothing says which number means which screen. Give the three screen choices readable names that callers can pass instead. The numbers already in use must keep working.

Today the constructor stores its last argument in `kind`, and `invoke` switches on it. `case 0` calls NewPairsScreen, `case 1` calls PortfolioScreen, and `default` calls LeaderboardScreen. The navigation host builds three instances with the literals 2, 0 and 1. Those numbers carry no meaning at the call site. A reader has to open this class to learn that 1 means portfolio, and a wrong literal fails silently by falling into the leaderboard branch. Besides the switch itself, the mapping is written down only in the file header comment and the field comment on `kind`.

The smallest fix that helps callers is three public `static final int` constants on the class, one per screen. I then use the first two as the `case` labels, so the switch and the names cannot drift apart. I considered an enum or a separate constructor per screen. Either would change the constructor signature or add more types. The `int` field is public and the literals are passed from Kotlin today, so plain int constants keep every existing call compiling unchanged. Being compile-time constants, they are also valid as `case` labels.

Behaviour does not change. `default` still catches everything other than the new-pairs and portfolio values, including negatives and anything above 2. The leaderboard constant is simply the conventional value for that branch and needs no `case` of its own. The field comment on `kind` says "other than 0 and 1". I am rewording it in terms of the constants so it stays accurate. The header comment's description by number is still correct, so it can stay. A test should check three things: an instance built with the portfolio constant renders PortfolioScreen, one built with the leaderboard constant renders LeaderboardScreen, and the literal 0 still renders NewPairsScreen.

For example, `RanksRoute(onBack, onOpenCoin, onOpenUser, 1)` reaches PortfolioScreen now and will still do so. The same call written with `RanksRoute.KIND_PORTFOLIO` compiles to the same value 1 and takes the same branch. `RanksRoute(onBack, onOpenCoin, onOpenUser, 7)` keeps reaching LeaderboardScreen through `default`.

@@ -15,9 +15,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RanksRoute implements Function4 {
+    /** Kind that selects NewPairsScreen; equal to the literal 0. */
+    public static final int KIND_NEW_PAIRS = 0;
+    /** Kind that selects PortfolioScreen; equal to the literal 1. */
+    public static final int KIND_PORTFOLIO = 1;
     /**
-     * Taken verbatim from the constructor's last argument, so every value other than 0 and 1
-     * reaches the leaderboard branch.
+     * Kind that selects LeaderboardScreen. Any value other than KIND_NEW_PAIRS and KIND_PORTFOLIO
+     * ends up there too, but passing this constant keeps the intent readable.
+     */
+    public static final int KIND_LEADERBOARD = 2;
+
+    /**
+     * Taken verbatim from the constructor's last argument, normally one of the KIND_ constants, so
+     * every value other than KIND_NEW_PAIRS and KIND_PORTFOLIO reaches the leaderboard branch.
      */
     public final int kind;
     public final Function0 primaryAction;
@@ -34,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_PAIRS:
                 AnimatedContentScope composableScope = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer $composer = (Composer) obj3;
@@ -43,7 +53,7 @@
                 ArgChecks.checkComposableArgs((Number) obj4, composableScope, "$this$composable", it, "it");
                 ScreensKt.NewPairsScreen(this.primaryAction, this.firstAction, this.secondAction, null, $composer, 0);
                 break;
-            case 1:
+            case KIND_PORTFOLIO:
                 AnimatedContentScope composableScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer $composer2 = (Composer) obj3;
